Saving symptoms can leave a day's note with a symptom level but no last-input marker. If the marker reads "0:0" because nothing was recorded yet, and the user picks one of the five leveled symptoms (ids 51 to 55), the level is stored but the marker stays "0:0". Anything that reads the marker, including the caller that receives "lastCMInput", then treats the day as having no input. After a save, the marker should point at a category that has a level whenever one exists. A note with an empty marker should likewise end up with "0:0".

In saveSymptoms, each of the five leveled symptoms, ids 51 to 55, sets its matching note level (setCmLevel1 to setCmLevel5) from the chosen degree. Inside the same switch case, the code rewrites the "n:level" last-input marker, but only when getLastCMInput() already starts with that category's prefix. After the loop, every category whose flag p1 to p5 stayed false is cleared to 0. If the marker pointed at a cleared category, updateLastInput is called to find the first category that still has a level.

That covers two situations: a marker that follows its own category to a new degree, and a marker whose category has just been cleared. It misses a note with no marker yet. updateLastInput writes "0:0" when no level is set, so that is the normal state of a fresh or cleared note. "0:0" never starts with "1:" to "5:", so no switch case touches it and no cleared-category block fires. The note is saved with, for example, a CmLevel1 of 2 next to a marker of "0:0". That breaks the rule updateLastInput itself states, that the marker points at the first category with a level and is "0:0" only when there is none. The bad value is also sent back in the "lastCMInput" extra.

Take a note with marker "0:0" and no levels, where the user picks id 51 at degree 2 and id 3 at degree 1. Today the loop sets level 1 to 2 and leaves the marker alone. p1 is true, so nothing clears it. The p2 to p5 blocks clear their levels and check for prefixes "2:" to "5:", none of which match. The note is stored with symptoms "3:1#51:2#" or "51:2#3:1#", depending on map order, level 1 at 2 and marker "0:0". With the fix, the marker becomes "1:2".

The obvious small fix is to also accept "0:0" in each switch case, so the first selected leveled symptom claims the marker. I do not want that. selectedSymptoms is iterated in its own key order, and the code makes no promise about that order. With both 51 and 53 selected, the marker could become "1:x" or "3:x" depending on which key comes first. updateLastInput already defines which category wins: the lowest-numbered one with a level. So the marker for a note without one should come from updateLastInput, called once the levels are final.

That points to one reconciliation pass after the levels are settled, replacing marker handling spread across the switch and the five clearing blocks. The switch then only sets levels and flags. The clearing blocks only set unselected levels to 0. Then the marker is read once. If it is empty or "0:0", updateLastInput runs. If it starts with "1:" to "5:", the matching flag decides. A selected category gets category + ":" + its level, and that level is exactly the degree the loop just stored. An unselected category sends the marker through updateLastInput. Any other marker, such as one on categories 6 to 8, is left alone, as it is today.

For markers that already point at 1 to 5, I need the single pass to give the same result as the current sequence of recomputations. The existing comment admits the sequence can briefly pick a category that a later block clears and recomputes. Trace it: a recompute after clearing category k picks the lowest-numbered category with a level. If that category is unselected but not yet cleared, it must come after k, and its own block later clears it and recomputes again. Each chain of recomputes therefore ends on a category that stays set, or on 6 to 8, or on "0:0", and the last one runs on levels that match the final ones for every category it could pick. That is the same as one updateLastInput call once all five levels are final. For example, marker "1:2" with 51 deselected, 52 never set and 53 at degree 3 gives "3:3" today, and the new pass also gives "3:3".

To tell which category the marker names, I loop category from 1 to 5 and test startsWith(category + ":"). That is the same prefix test the current code uses, so a marker like "10:1" still matches nothing. I collect p1 to p5 into a small boolean array indexed by category - 1. Reading the level needs a short private helper that switches on the category and returns getCmLevel1 to getCmLevel5, with 0 for anything else. It sits next to updateLastInput, which works with the same levels.

I use the flag, not "level > 0", to decide whether the marker follows its category. Today a selected category rewrites the marker to "n:degree" whatever the degree. Following the flag keeps that exact behaviour even for an odd degree such as 0, so the only behaviour that changes is the missing-marker case.

There is one change a caller will notice besides the fixed "lastCMInput". A note whose marker is an empty string, rather than "0:0", now goes through updateLastInput. If it has no levels, it comes back as "0:0", where today it would stay empty. The task asks for that, since "0:0" is the only empty-state value this class writes, and I will name it in the task. A null marker also lands in updateLastInput through TextUtils.isEmpty instead of reaching startsWith. That is incidental, not a goal. Markers on categories 6 to 8 and their levels are untouched. So are the symptom string, the order string and the analytics calls. The analytics check still reads the note before setSymptoms and does not involve the marker.

Some comments become false and need updating. The one in case 51 says the marker is rewritten only when it already points at the category. The block comment before the clearing code describes the recompute-and-correct sequence. Both go, and the new pass gets a comment that states the rule with the "0:0" example. The comment on the flag declarations gains a mention that the flags also decide the marker. The method Javadoc mentions that a note without a marker gets one. updateLastInput's own comment stays accurate.

A test should pin down several cases. "0:0" with id 51 at degree 2 saves "1:2". "0:0" with ids 51 at 2 and 53 at 3 saves "1:2" whatever the map order. "0:0" with only non-leveled symptoms stays "0:0". "2:1" with 52 now at 3 saves "2:3". "1:2" with 51 deselected and 53 at 3 saves "3:3". An empty marker with no leveled picks saves "0:0". A marker on category 6 is left as it was.

@@ -214,12 +214,14 @@
 
     /**
      * Encodes the selections into the note's symptom string, keeps note levels 1 to 5 and the
-     * "n:level" marker in step with symptom ids 51 to 55, stores the symptom order, saves the
-     * note, and returns the key note fields to the caller.
+     * "n:level" marker in step with symptom ids 51 to 55 (giving a note without a marker one once
+     * a level is set), stores the symptom order, saves the note, and returns the key note fields
+     * to the caller.
      */
     public void saveSymptoms() {
         // Each flag records whether the matching id from 51 to 55 is among the selections; the
-        // flags that stay false have their levels cleared after the loop.
+        // flags that stay false have their levels cleared after the loop, and the flags also decide
+        // whether a marker on that category follows its level or is recomputed.
         boolean p1 = false;
         boolean p2 = false;
         boolean p3 = false;
@@ -233,44 +235,27 @@
         int numSymptoms = 0;
         for (int id : symptomData.selectedSymptoms.keySet()) {
             int degree = symptomData.selectedSymptoms.get(id);
-            // Symptoms 51-55 also carry a level on the note, tracked by the "n:level" last-input marker
+            // Symptoms 51-55 also carry a level on the note; the "n:level" last-input marker is
+            // brought in line once all five levels are final, after the loop
             switch (id) {
                 case 51:
                     symptomData.cell.getNote().setCmLevel1(degree);
-                    // The marker is rewritten only when it already points at this category. For
-                    // example, a marker of "1:2" with id 51 now at degree 3 becomes "1:3", while a
-                    // marker of "2:1" stays untouched.
-                    if (symptomData.cell.getNote().getLastCMInput().startsWith("1:")) {
-                        symptomData.cell.getNote().setLastCMInput("1:" + degree);
-                    }
                     p1 = true;
                     break;
                 case 52:
                     symptomData.cell.getNote().setCmLevel2(degree);
-                    if (symptomData.cell.getNote().getLastCMInput().startsWith("2:")) {
-                        symptomData.cell.getNote().setLastCMInput("2:" + degree);
-                    }
                     p2 = true;
                     break;
                 case 53:
                     symptomData.cell.getNote().setCmLevel3(degree);
-                    if (symptomData.cell.getNote().getLastCMInput().startsWith("3:")) {
-                        symptomData.cell.getNote().setLastCMInput("3:" + degree);
-                    }
                     p3 = true;
                     break;
                 case 54:
                     symptomData.cell.getNote().setCmLevel4(degree);
-                    if (symptomData.cell.getNote().getLastCMInput().startsWith("4:")) {
-                        symptomData.cell.getNote().setLastCMInput("4:" + degree);
-                    }
                     p4 = true;
                     break;
                 case 55:
                     symptomData.cell.getNote().setCmLevel5(degree);
-                    if (symptomData.cell.getNote().getLastCMInput().startsWith("5:")) {
-                        symptomData.cell.getNote().setLastCMInput("5:" + degree);
-                    }
                     p5 = true;
                     break;
             }
@@ -278,38 +263,43 @@
             numSymptoms++;
         }
 
-        // Unselected categories drop to level 0. If the marker pointed at one of them,
-        // updateLastInput picks the first category that still has a level. A later block can
-        // correct an earlier pick: if 1 and 2 are both unselected, the first recompute may choose
-        // "2:x" from the old level 2, and the p2 block then clears it and recomputes again.
+        // Unselected categories drop to level 0.
         if (!p1) {
             symptomData.cell.getNote().setCmLevel1(0);
-            if (symptomData.cell.getNote().getLastCMInput().startsWith("1:")) {
-                updateLastInput();
-            }
         }
         if (!p2) {
             symptomData.cell.getNote().setCmLevel2(0);
-            if (symptomData.cell.getNote().getLastCMInput().startsWith("2:")) {
-                updateLastInput();
-            }
         }
         if (!p3) {
             symptomData.cell.getNote().setCmLevel3(0);
-            if (symptomData.cell.getNote().getLastCMInput().startsWith("3:")) {
-                updateLastInput();
-            }
         }
         if (!p4) {
             symptomData.cell.getNote().setCmLevel4(0);
-            if (symptomData.cell.getNote().getLastCMInput().startsWith("4:")) {
-                updateLastInput();
-            }
         }
         if (!p5) {
             symptomData.cell.getNote().setCmLevel5(0);
-            if (symptomData.cell.getNote().getLastCMInput().startsWith("5:")) {
-                updateLastInput();
+        }
+
+        // With levels 1 to 5 final, the marker is brought in line in one pass. A marker on one of
+        // these categories follows its new level when the category is selected, for example "1:2"
+        // with id 51 now at degree 3 becomes "1:3", and moves to the first category that still has
+        // a level when it is not. A note with no marker yet ("0:0" or empty) gets one from
+        // updateLastInput too, so a first pick of id 51 at degree 2 gives "1:2" instead of leaving
+        // "0:0" next to a level of 2. Markers on categories 6 to 8 are left alone.
+        boolean[] selected = {p1, p2, p3, p4, p5};
+        String lastInput = symptomData.cell.getNote().getLastCMInput();
+        if (TextUtils.isEmpty(lastInput) || lastInput.equals("0:0")) {
+            updateLastInput();
+        } else {
+            for (int category = 1; category <= 5; category++) {
+                if (lastInput.startsWith(category + ":")) {
+                    if (selected[category - 1]) {
+                        symptomData.cell.getNote().setLastCMInput(category + ":" + getCmLevel(category));
+                    } else {
+                        updateLastInput();
+                    }
+                    break;
+                }
             }
         }
 
@@ -347,6 +337,24 @@
         // setResult has to come before finish so the caller receives RESULT_OK with these extras.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Returns the note's level for category 1 to 5, the categories of symptom ids 51 to 55
+    private int getCmLevel(int category) {
+        switch (category) {
+            case 1:
+                return symptomData.cell.getNote().getCmLevel1();
+            case 2:
+                return symptomData.cell.getNote().getCmLevel2();
+            case 3:
+                return symptomData.cell.getNote().getCmLevel3();
+            case 4:
+                return symptomData.cell.getNote().getCmLevel4();
+            case 5:
+                return symptomData.cell.getNote().getCmLevel5();
+            default:
+                return 0;
+        }
     }
 
     // Points the last-input marker at the first category that still has a level set, or "0:0" if none
